A job match displays at most five chips, and today these are simply the first five the server returns. When the first gap comes later than that, the user sees only positive or neutral points, and the match looks better than it is. Chips without any text also use up places. Wanted: a match that has a gap always displays at least one, empty chips are never displayed, and the limit of five and the server's order otherwise stay.

The chips of a match come from the `chips` array of each returned row. The present code keeps the entries that are a `JsonObject`, applies `take(5)`, and only then reads `text` and `kind` while mapping. The cut is therefore blind to what a chip says. A chip of kind "gap", which becomes `BAD`, is dropped whenever five other objects precede it, and a chip with missing or blank text takes a place like any other, because `orEmpty()` turns a missing text into an empty one.

Take a row with seven chips: A to E are "plus", F is a "gap" and G is "plus". The present lines give A, B, C, D, E, and nothing tells the user that the match lacks something. The new lines give A, B, C, D, F. Now take a row whose first chip has an empty text, followed by "plus" chips A to E. The present lines give the empty chip and A to D, while the new lines give A to E.

I put the choice into a private function, `pickChips`, which works on the JSON objects before they become `Chip` values. At that point `text` and `kind` can still be read with `getStringOrNull`, so I do not have to rely on how `Chip` exposes its fields. The function first drops chips with blank text and then takes the first five. If those already contain a gap, or if no later chip is one, it returns them as they are. Otherwise the first later gap replaces the last of the five.

Raising the limit would be simpler, but it only moves the problem to longer arrays and probably upsets a layout made for five chips. Sorting gaps to the front would also guarantee one, but it would reorder every match that has a gap behind a chip of another kind, and the server's order probably carries meaning. Giving up only the fifth place, and only when the cut would hide every gap, is the smallest departure from that order. A gap further down the array is still later than the four chips kept, so the relative order holds even then.

The edge cases follow from this rule. With five or fewer usable chips nothing lies beyond the cut, so no replacement can happen and the list is never longer than five. Several gaps after the cut yield only the first of them. A gap with blank text does not count, since it would tell the user nothing. An empty array still gives an empty list. The dashboard state builder calls `JobMatchLoader(ds).load()` inside an `async`, and that call needs no change, because the constructor and the return type of `load` remain the same.

The comment above the chip mapping describes a plain cut to the first five, so it has to change, and the header comment should state the new rule. A test should pin down the two example rows above, a row with a gap among the first five that comes back in unchanged order, and a row with two late gaps where only the first appears.

@@ -3,6 +3,10 @@
  * returned object to a JobMatch with tier, score, chips, title and a meta line. A failed call
  * yields an empty list, except cancellation, which is rethrown so the calling coroutine still
  * stops.
+ *
+ * A match carries at most five chips, in the order the server sent them. Chips without text are
+ * left out, and a match that has a gap always shows at least one, even if the server lists it
+ * after the first five.
  */
 package app.career
 
@@ -25,9 +29,9 @@
             val openingId = c.getStringOrNull("opening_id").orEmpty()
             val tier = c.getStringOrNull("tier") ?: "good"
             val score = c.getInt("score") ?: 0
-            // Non-object entries in chips are skipped before taking the first five, so seven
-            // object chips give five Chip values.
-            val chips = c.getArray("chips").mapNotNull { it as? JsonObject }.take(5).map { ch ->
+            // Non-object entries in chips are skipped here, and pickChips then chooses which of
+            // the remaining ones are shown.
+            val chips = pickChips(c.getArray("chips").mapNotNull { it as? JsonObject }).map { ch ->
                 val t = ch.getStringOrNull("text").orEmpty()
                 // The kind "plus" maps to GOOD, "gap" maps to BAD, and any other or missing kind
                 // maps to INFO.
@@ -48,4 +52,23 @@
             JobMatch(openingId, tier, score, chips, title, meta)
         }.filter { it.openingId.isNotBlank() }
     }
+
+    /**
+     * The chips to show, at most [MAX_CHIPS], in server order. When the cut would hide every gap,
+     * the first gap after it takes the last place.
+     */
+    private fun pickChips(all: List<JsonObject>): List<JsonObject> {
+        val usable = all.filter { !it.getStringOrNull("text").isNullOrBlank() }
+        val head = usable.take(MAX_CHIPS)
+        if (head.any { isGap(it) }) return head
+        // A gap found here means that head is full, so the result keeps MAX_CHIPS entries.
+        val lateGap = usable.drop(MAX_CHIPS).firstOrNull { isGap(it) } ?: return head
+        return head.dropLast(1) + lateGap
+    }
+
+    private fun isGap(chip: JsonObject): Boolean = chip.getStringOrNull("kind") == "gap"
+
+    private companion object {
+        const val MAX_CHIPS = 5
+    }
 }
